A mirror tile only turns one way today. Every right-click steps it forward, from 0 to 1 to 2 and back to 0. A player who overshoots the position they want has to click through the whole cycle again. For the puzzle rooms that means an extra click for every misstep, and each of those clicks also plays the resonate sound and shows the tip.

Sneaking while right-clicking a tile should turn it one position back instead: 2 to 1, 1 to 0, 0 to 2. A plain right-click should keep behaving exactly as it does now.

Right now `useWithoutItem` does everything on the server side. It reads `STAND`, computes `(state.getValue(STAND) + 1) % 3`, writes the new state with `Block.UPDATE_ALL`, plays the amethyst resonate sound with a pitch of `0.8f + volgend * 0.3f`, and shows the `vadsrijk.z2bazen.tip.spiegel` tip. It never looks at how the player clicks, so the only direction is forward. With three positions, going back one step costs two clicks. That sounds like little, but each click sends a block update the beam logic probably reacts to, so the beam swings through a position the player never wanted.

Sneaking is the obvious modifier. The player is already a `ServerPlayer` inside the branch, and `isSecondaryUseActive()` is how Minecraft represents "use with the secondary action", which is sneaking. A new blockstate property, such as a direction flag on the tile, would not fit. Direction belongs to the click, not to the tile. A new property would also change the stored state, and the blockstate definitions and saved worlds probably depend on that.

The arithmetic is the one real trap. Copying the current expression and writing `(stand - 1) % 3` gives -1 for stand 0, because Java's remainder keeps the sign of the dividend. Passing -1 to `setValue(STAND, ...)` fails, since the property only accepts 0 to 2. `Math.floorMod` avoids this: `Math.floorMod(-1, 3)` is 2. For the forward case it matches `%` exactly, because the argument is never negative there. So I use one expression for both directions: `Math.floorMod(stand + (terug ? -1 : 1), STANDEN)`.

I put that expression in a small public static method, `draai(int stand, boolean terug)`, instead of inlining it in `useWithoutItem`. The block's own game tests set positions directly through `setValue(SpiegelBlok.STAND, ...)`. A pure function that maps a position and a direction to the next position is easy to assert on without simulating a click, and it keeps the wrap logic in one named place. It sits next to the existing static `stand(BlockGetter, BlockPos)` helper and is equally side-effect free.

The literal 3 becomes a private constant, `STANDEN`, declared right under `STAND`, with a comment saying it is one more than the property's highest value. I considered deriving it from `STAND.getPossibleValues().size()`, but a named constant is clearer and the two definitions sit on adjacent lines. If the property range ever changes, the mismatch is hard to miss. I keep it private because nothing outside the block needs it.

Some things stay as they are. The sound pitch still follows the resulting position, so a backward turn to 2 plays at 1.4, just like a forward turn to 2. The pitch tells the player where the tile ended up, not which way it turned, and that is what they need to know. The tip is still shown on every turn. The client still returns `InteractionResult.SUCCESS` without doing anything, and the server-only guard is unchanged.

Two examples. A tile in position 1 that is clicked normally: the current code gives `(1 + 1) % 3 = 2`, and the new code gives `floorMod(2, 3) = 2`, the same flat pass-through tile at pitch 1.4. The same tile clicked while sneaking: the current code ignores sneaking and still goes to 2, while the new code gives `floorMod(0, 3) = 0` at pitch 0.8. A tile in position 0 clicked while sneaking goes to `floorMod(-1, 3) = 2` in the new code, which would have been the -1 failure if I had kept `%`.

One edge case comes from how vanilla routes clicks. When the player is sneaking and holding an item in either hand, the server probably skips the block's use handlers altogether, so `useWithoutItem` is not reached. The backward turn therefore works with empty hands, which is also how these tiles are normally turned, since the method handles the no-item case. I won't work around that. Forcing the turn while holding an item would fight the placement behaviour players expect when they sneak.

Callers should not notice anything except the new input. `Lichtstraal` still reads `STAND` through `kaats`, `Spiegelburcht` still compares `stand(...)` against 2 and sets positions directly, and `Spiegelzucht` still randomises between 0 and 1. None of them go through `useWithoutItem`, so their results are the same. The header comment and the Dutch class Javadoc both describe a click as cycling one way. I update both to mention the sneaking direction so they stay accurate.

For tests, I want `draai` pinned in both directions across all three positions: forward gives 0→1, 1→2 and 2→0, and backward gives 0→2, 1→0 and 2→1. In particular, the backward step from 0 must return 2 and never -1. A game test that makes a mock player sneak and use the block would also confirm that the tile ends in the earlier position. The existing placement tests keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mirror tile block whose integer property cycles through three positions when a player
- * right-clicks it. Positions 0 and 1 use a near-full-height shape, and position 2 uses a low flat
+ * A mirror tile block whose integer property cycles forward through three positions when a player
+ * right-clicks it, and one position back when the player sneaks while clicking. Positions 0 and 1
+ * use a near-full-height shape, and position 2 uses a low flat
  * shape. `Lichtstraal.volg` reads the same property through `kaats` to bend the beam or let it
  * pass.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Eén spiegeltegel. Rechtsklik draait hem: `\` → `/` → `—`.
+ * Sluipend rechtsklikken draait hem terug: `—` → `/` → `\`.
  * Stand 0/1 kaatsen het licht; stand 2 ligt plat en laat door.
  */
 public class SpiegelBlok extends Block {
@@ -40,6 +42,9 @@
      * light pass straight through.
      */
     public static final IntegerProperty STAND = IntegerProperty.create("stand", 0, 2);
+
+    /** Number of positions a tile turns through, one more than the highest value of `STAND`. */
+    private static final int STANDEN = 3;
 
     /**
      * Box coordinates are in sixteenths of a block, so this upright tile is 14 wide, 15 high and
@@ -75,8 +80,9 @@
         // The turn, the sound and the tip run only on the server, while the client still gets
         // SUCCESS.
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer p) {
-            // The position wraps around, for example 2 becomes (2 + 1) % 3 = 0.
-            int volgend = (state.getValue(STAND) + 1) % 3;
+            // Sneaking turns the tile one position back instead of forward.
+            boolean terug = p.isSecondaryUseActive();
+            int volgend = draai(state.getValue(STAND), terug);
             sl.setBlock(pos, state.setValue(STAND, volgend), Block.UPDATE_ALL);
             // The pitch rises with the new position: 0.8, 1.1 and 1.4.
             sl.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS,
@@ -86,6 +92,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Position that follows {@code stand} after one turn. Forward wraps 2 to 0 and backward wraps
+     * 0 to 2, so the result is always a valid value of {@link #STAND}.
+     */
+    public static int draai(int stand, boolean terug) {
+        // floorMod keeps the backward step from 0 at 2 instead of the -1 that % would give.
+        return Math.floorMod(stand + (terug ? -1 : 1), STANDEN);
+    }
+
     /** Stand van deze tegel (of -1 als het geen spiegel-blok is). */
     public static int stand(BlockGetter level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
